A limit response that carries no usable data is sometimes reported as a success. A whitespace-only or JSON null body does this for every endpoint, and a zero-length body does it for endpoints read straight from the stream. Also, on endpoints that collect the body into a string first, a non-ASCII character can arrive garbled when the body comes in pieces. Both leave the view model trusting a result that is missing or wrong. A body without a limit should give the existing "Response body is empty" error, with its headers left unprocessed, and text should arrive intact.

LimitCallback has one job: turn a response into an ApiResult of TimerLimit and hand it to the view model. A Success from it should therefore mean that there is a TimerLimit inside. The present code does not keep that promise, and on one of its two reading paths the text it parses can differ from the text the server sent. Both faults sit between getting the body and wrapping the parsed value, so I treat them as one problem: a Success that is not trustworthy.

The first fault comes from how Gson treats a document with nothing in it. fromJson does not throw when the input is empty or only whitespace; it returns null. It also returns null when the document is the JSON literal null. Because fromJson is a Java method, Kotlin sees a platform type, so parsedData flows into ApiResult.Success without any complaint from the compiler. The null then probably surfaces far away, wherever the view model or the screen first touches the data.

The string-collecting path has a partial defence. It checks responseString.isNotEmpty() and gives an Error with "Response body is empty" otherwise. That covers a body of zero length but nothing else. Take a body that is a single newline: the string has length one, the check passes, fromJson returns null, parseHeader runs, and the result is a Success holding null. The reader path has no check at all, so even a zero-length body ends as a Success holding null there. The same response is thus an error or a success depending on which endpoint asked for it.

The second fault is in the read loop. Each turn calls source.exhausted(), which makes sure there is at least something in the buffer, and then decodes whatever the buffer holds at that moment. The comment beside it says that no multi-byte character is split. That is true only when the whole body is already in the buffer. If the source is still fetching from something underneath, exhausted() brings in one bounded chunk, and the end of a chunk has no relation to the end of a character.

A concrete case is the letter é, which is the two bytes C3 A9 in UTF-8. If a chunk ends after C3, the first readString sees an incomplete sequence and produces a replacement character, and the next one starts with a lone A9 and produces another. The builder then holds two replacement characters where é should be. The JSON around them is still well formed when this happens inside a string value, so Gson raises nothing and the result is a Success with damaged text. Reading everything first and decoding once gives é wherever the chunk boundary falls.

How often this happens depends on how the service method is declared, which still has to be checked. A body that Retrofit has already buffered in full is decoded in one turn today and comes out right. I still want it fixed, because this path is labelled as the one for large responses, which is exactly where somebody would choose a streamed body, and because its correctness should not hang on a declaration elsewhere.

For the decoding, the simplest cure is to call readString(Charsets.UTF_8) on the source itself rather than on its buffer. That call drains the source to the end and then decodes the accumulated bytes in one go. It makes the builder, the buffer variable and the loop unnecessary. I considered keeping the loop and holding back incomplete trailing bytes, but that is hand-written decoder work for no gain, since the present code gathers the complete string in memory anyway.

I also considered responseBody.string(), which is shorter still. It would pick the charset from the response's content type, whereas this path always decodes as UTF-8. That would be a change in behaviour for any server that labels its responses oddly, and nothing here calls for it. For the same reason I do not merge the two paths into one, although they are now close: the reader path decodes through the body's character stream, and the choice of path stays with the endpoint.

For the missing object, the test belongs after parsing, on the parsed value, and not before it on the text. Replacing isNotEmpty() with isNotBlank() would catch the newline case but still let a body of null through, and it could not be applied to the reader path without first reading the stream into a string. A null check on what Gson returned covers zero length, whitespace and the null literal together, on both paths. It also makes the isNotEmpty() branch redundant, so that level of nesting goes away.

Since both paths need the same ending, I put it in one private function, limitResult, which takes the nullable parsed value and the response. With null it returns an Error with the text "Response body is empty", which the string path already uses. Otherwise it calls parseHeader and returns the Success. Declaring the parameter as nullable also makes the compiler aware of the case that the platform type hides today.

One consequence is worth stating plainly. Today parseHeader runs for a newline body even though no TimerLimit came out of it. Afterwards it does not, which matches how the string path already treats a zero-length body, where the headers are ignored. The calls to limitResult stay inside the existing try blocks, so an exception from parseHeader still turns into the "Parsing error" result and not into a crash in the callback.

The outside shape does not move. OTPViewModel enqueues the callback with the url, the manager instance and itself, and the constructor stays as it is. A body with a real limit object that is decoded properly today gives the same Success as before. Code that observes the limit response will see an Error where it used to see a Success with null inside; it presumably handles errors already, since other failures arrive the same way. The comments about chunked reading and about whitespace have to be rewritten, because they would describe behaviour that is gone.

Tests should pin both parts. For the empty cases, I would run a zero-length body, a lone newline and the literal null through an endpoint containing "promotions?category_id=2" and through one without it, and expect the Error text and no call to parseHeader each time. For decoding, the body needs a source that delivers its bytes in small pieces with a break inside é; a body built from a complete string would pass even with the present loop and prove nothing. An ordinary object on each path should still give a Success with the headers parsed once.

@@ -2,9 +2,10 @@
  * Parses a Retrofit response into an ApiResult of TimerLimit and delivers it to
  * OTPViewModel.handleApiResult, paired with the _limitResponse target. The endpoint passed in
  * decides whether the body is first collected into a UTF-8 string or read by Gson directly from
- * its character stream. Error statuses, missing bodies and read or parse exceptions become Error
- * results. Header processing follows only a successful parse. Transport failures reach the same
- * target through onFailure.
+ * its character stream. Error statuses, missing bodies, bodies that hold no TimerLimit and read or
+ * parse exceptions become Error results, so a Success always carries an object. Header processing
+ * follows only a parse that produced one. Transport failures reach the same target through
+ * onFailure.
  */
 package com.solravia.otpmodule.viewModel
 
@@ -28,7 +29,8 @@
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // Any endpoint containing this exact text takes the string-buffering path. For example, an
-        // endpoint without a query string always falls through to the reader path.
+        // endpoint without a query string always falls through to the reader path. The choice
+        // affects only how the body is read: both paths hand the parsed object to limitResult.
         val result: ApiResult<TimerLimit> = if (endpoint.contains("promotions?category_id=2")) {
             Log.e("bigres","here")
             // Handle large responses
@@ -42,34 +44,19 @@
                     ApiResult.Error(Exception("Response body is null"))
                 } else {
                     try {
-                        // Read the response body as a string
+                        // Read the whole response body before decoding it. Decoding piece by piece
+                        // would garble a multi-byte character that lies across two pieces.
                         val source = responseBody.source() // Get streaming source
-                        val responseString = StringBuilder()
-                        // Reading from the source's own buffer means each exhausted() call both
-                        // checks for more data and loads it for the next append.
-                        val buffer = source.buffer
+                        val responseString = source.readString(Charsets.UTF_8)
 
-                        // Read the data and append to responseString
-                        while (!source.exhausted()) {
-                            // All buffered bytes are decoded in one read, so no multi-byte character is split.
-                            responseString.append(buffer.readString(Charsets.UTF_8))
-                        }
-
-                        // Parse the JSON response string into the desired model
-                        if (responseString.isNotEmpty()) {
-                            // This branch is reached only with a non-empty string. A
-                            // whitespace-only body still gets here, and Gson decides what it
-                            // yields.
-                            val gson = Gson()
-                            val type = object : TypeToken<TimerLimit>() {}.type
-                            val parsedData = gson.fromJson<TimerLimit>(responseString.toString(), type)
-                            // This is skipped whenever fromJson throws. Since it is inside the
-                            // try, its own exceptions are turned into the same parsing Error.
-                            manager?.parseHeader(response)
-                            ApiResult.Success(parsedData)
-                        } else {
-                            ApiResult.Error(Exception("Response body is empty"))
-                        }
+                        // Parse the JSON response string into the desired model. An empty or
+                        // whitespace-only string makes Gson return null, which limitResult handles.
+                        val gson = Gson()
+                        val type = object : TypeToken<TimerLimit>() {}.type
+                        val parsedData = gson.fromJson<TimerLimit>(responseString, type)
+                        // This is skipped whenever fromJson throws. Since it is inside the try,
+                        // exceptions from header handling are turned into the same parsing Error.
+                        limitResult(parsedData, response)
                     } catch (e: Exception) {
                         // The full stack trace is logged here only. The returned Error keeps just
                         // the message text.
@@ -97,10 +84,9 @@
                         // Content-Type.
                         val type = object : TypeToken<TimerLimit>() {}.type
                         val parsedData = gson.fromJson<TimerLimit>(jsonReader, type)
-                        // This call runs only after the object was built. A malformed body
-                        // therefore never reaches header handling.
-                        manager?.parseHeader(response)
-                        ApiResult.Success(parsedData)
+                        // This call runs only if Gson did not throw. Neither a malformed body nor
+                        // one without an object therefore reaches header handling.
+                        limitResult(parsedData, response)
                     } catch (e: Exception) {
                         ApiResult.Error(Exception("Parsing error: ${e.message}"))
                     }
@@ -114,6 +100,22 @@
 
 
     /**
+     * Turns what Gson returned into the final result. Gson gives null instead of throwing when the
+     * body is empty, holds only whitespace or is a JSON null. None of these carries a TimerLimit,
+     * so they become an Error and the headers are not processed.
+     */
+    private fun limitResult(
+        parsedData: TimerLimit?,
+        response: Response<ResponseBody>
+    ): ApiResult<TimerLimit> {
+        if (parsedData == null) {
+            return ApiResult.Error(Exception("Response body is empty"))
+        }
+        manager?.parseHeader(response)
+        return ApiResult.Success(parsedData)
+    }
+
+    /**
      * This covers requests that got no HTTP response at all. The throwable goes to _limitResponse
      * unwrapped.
      */
